When fetching the merchant authentication token fails but the request carries its own token, the payment is still posted with that token. The result is reported as EXEC_CODE_THREE anyway, and a reply that may be an approval is dropped. A failed fetch should only be reported as the outcome when no token is left to pay with.

Today, when fetchAuthenticationToken throws InterruptedException or ExecutionException, the catch calls fail with EXEC_CODE_THREE straight away. The comment there says the flow goes on: the request's AUTHENTICATION_TOKEN can still become authenticationToken, and fail keeps that earlier code. The flow does continue and the payment is sent, but the exec code is already fixed at THREE. The later step that turns a parsed reply into EXEC_CODE_ZERO and copies its pairs probably runs only when no exec code is set yet. So a payment the server may have approved comes back to the card fragments as a failure, and the reply is lost. That is the worst result for a payment, because the customer may be charged while the app reports an error.

My fix is to remember the fetch failure instead of recording it at once. I only turn it into an exec code where the token is chosen. If both tokens end up empty, the failed fetch is the real cause, so the result stays THREE, as today, and does not become FIVE. If the request token takes over, the fetch failure no longer decides anything, and the payment is judged by its own outcome. I considered dropping THREE for fetch failures altogether. That would change the reported cause whenever no token is left, and callers may tell "could not reach the auth service" apart from "no token".

Examples. Say the fetch throws and the request has a token with a SMART_ROUTE_VALUE payment type. Today the result is THREE whatever the server answers, unless the post times out, which gives TWO. With the fix it depends on the reply: ZERO plus the reply's pairs for a parsed reply, and the usual ONE, TWO or THREE otherwise. Say the fetch throws and there is no request token. The result is THREE both before and after the fix. Say the fetch returns an empty string and there is no request token. The result stays FIVE.

One more difference a caller will see: a failed fetch, a request token and a payment type other than SMART_ROUTE_VALUE used to give THREE and now give SIX. That now names the real reason the payment was refused. Tests should cover all three token cases above and this payment-type case. The example comment above the token check needs to mention THREE too.

@@ -52,12 +52,14 @@
             String authenticationTokenFromRequest = req.getSecKey().get(Parameters.AUTHENTICATION_TOKEN);
             String authenticationTokenFetched = "";
 
-            // A fetch failure does not stop the flow: the exec code becomes EXEC_CODE_THREE, but a
-            // token given in the request can still be used, and fail keeps that earlier code.
+            // A fetch failure does not stop the flow: a token given in the request can still be
+            // used. The failure is reported as EXEC_CODE_THREE only when no token is left, so a
+            // payment posted with the request token is judged by its own reply.
+            boolean tokenFetchFailed = false;
             try {
                 authenticationTokenFetched = utility.fetchAuthenticationToken(generic.get(Parameters.MERCHANT_AUTHENTICATION_URL));
             } catch (InterruptedException | ExecutionException e) {
-                fail(Parameters.EXEC_CODE_THREE);
+                tokenFetchFailed = true;
             }
 
             //the fetched token comes first, then the one sent in the request
@@ -67,10 +69,11 @@
                 authenticationToken = authenticationTokenFromRequest;
             }
 
-            // Example: an empty fetched token and none in the request give EXEC_CODE_FIVE; a token
-            // with a payment type other than Parameters.SMART_ROUTE_VALUE gives EXEC_CODE_SIX.
+            // Example: an empty fetched token and none in the request give EXEC_CODE_FIVE, or
+            // EXEC_CODE_THREE when the fetch itself failed; a token with a payment type other than
+            // Parameters.SMART_ROUTE_VALUE gives EXEC_CODE_SIX.
             if (TextUtils.isEmpty(authenticationToken)) {
-                fail(Parameters.EXEC_CODE_FIVE);
+                fail(tokenFetchFailed ? Parameters.EXEC_CODE_THREE : Parameters.EXEC_CODE_FIVE);
             } else if (!Parameters.SMART_ROUTE_VALUE.equals(req.getPaymentType())) {
                 fail(Parameters.EXEC_CODE_SIX);
             } else {
